Generating large batches of pseudo data does needless work for every name. Each six-character random suffix is cut from a much longer random number that is drawn and converted to text in full, and most of it is then thrown away. Producing a suffix should cost only what six characters need. The suffixes must keep their length, their characters and their spread, so generated names look as they do today.

randomSuffix draws 130 bits from the shared SecureRandom, wraps them in a BigInteger, renders that in base 32 and keeps the first six characters. A 130-bit value has up to 26 digits in that base, so normally about twenty of them are computed only to be dropped. Secure random bytes are the comparatively expensive input here, and the arbitrary-precision conversion adds temporary objects on top. The method probably runs once for each record that the client names itself, so the waste grows with the counts typed into the dialog. The server round trip for each record very likely still dominates the total time. What I can remove here is client-side work per name, and I expect no more than that.

Six base-32 digits hold 30 bits, which fits an int. The obvious shortcut is to draw 30 bits and pad with zeros, but that would change the output slightly. Today the suffix starts at the leading digit of a number, so its first character is never "0". I therefore draw uniformly from the numbers that have exactly six digits in base 32, from 32^5 = 33554432 up to but not including 32^6 = 1073741824. For a uniform 130-bit value with at least six digits, the leading six digits are spread evenly over that same range, so the new draw has the same distribution and the same 1040187392 possible suffixes. The width of the range also fits an int, so nextInt with a bound works directly and no padding or substring is needed.

Take a long value that prints as "k3f9q0r7...". The present code renders all of it and returns "k3f9q0". In the new code the same suffix comes from a bounded draw of 641181504: adding 33554432 gives 674735936, which Integer.toString writes in base 32 as "k3f9q0". At the ends of the range, a draw of 0 gives "100000" and the largest draw, 1040187391, gives "vvvvvv". Both have six characters.

One theoretical case goes away. If the 130-bit value came out below 32^5, say 5, the text would be "5" and substring would throw. The odds are so small that it is no reason for the change by itself, but the new range rules it out. Collisions are exactly as likely as before, since the number of suffixes is unchanged. I keep SecureRandom instead of switching to a cheaper generator, because the shared instance is already there and the saving comes from asking it for less.

The BigInteger import has no further purpose and goes too. The action is still constructed with just a UIContext, so the place that registers it is unaffected. A test should pin down that every suffix has six characters from 0-9 and a-v and never starts with "0", and that the two ends of the range render as "100000" and "vvvvvv".

@@ -42,7 +42,6 @@
 import com.calnolio.user.shared.datamodel.role.useradministraton.UserAdministrationRole;
 
 import java.awt.event.ActionEvent;
-import java.math.BigInteger;
 import java.security.SecureRandom;
 import java.util.Collections;
 
@@ -67,6 +66,21 @@
 	 * One generator shared by every dialog instance through randomSuffix.
 	 */
 	private static final SecureRandom random = new SecureRandom();
+
+	/**
+	 * A suffix is a number written in this radix, so its characters are 0-9 and a-v.
+	 */
+	private static final int suffixRadix = 32;
+
+	/**
+	 * 32^5, the smallest number with six digits in suffixRadix. It is written as "100000".
+	 */
+	private static final int minSuffixValue = 1 << 25;
+
+	/**
+	 * 32^6, the smallest number with seven digits in suffixRadix. Suffix values stay below it.
+	 */
+	private static final int suffixValueLimit = 1 << 30;
 
 	GeneratePseudoData(UIContext uiContext)
 	{
@@ -386,11 +400,12 @@
 
 		private String randomSuffix()
 		{
-			// 130 random bits form a non-negative BigInteger. In base 32 it has at most 26 digits
-			// (130 / 5), using 0-9 and a-v. The first six are kept, so a value printed as
-			// "k3f9q0r7..." gives "k3f9q0". substring needs at least six digits, which means a
-			// value of at least 32^5.
-			return new BigInteger(130, random).toString(32).substring(0, 6);
+			// Drawing only from the numbers with exactly six digits means that no digit is computed
+			// in vain and that no padding is needed. The results run evenly from "100000" to
+			// "vvvvvv", so the first character is never "0". For example, 674735936 gives
+			// "k3f9q0".
+			final int value = minSuffixValue + random.nextInt(suffixValueLimit - minSuffixValue);
+			return Integer.toString(value, suffixRadix);
 		}
 	}
 }
